The upgrade dialog looks up the cancel text and the close button twice when it builds its views. `startDown` repeats the same null-guarded visibility toggle three times. Tidy this so each view is found once and the toggles read as one step, with no change in behaviour.

In `onCreateView` the cancel text is found into the local `tvCancel`. The next lines then call `ButterKnife.findById(view, R.id.tv_cancel)` again only to attach the click listener. The close button is already stored in the `btnCloseDialog` field, but the `singleButton` branch looks it up a second time by id before hiding it. Each duplicate lookup returns the same view as the reference already held, so it is pure noise. It also invites drift: a future id change would have to be made in two places.

`startDown` has three `if (x != null) x.setVisibility(...)` statements, each written the same way, on `rlProgress`, `llButtons` and `btnCloseDialog`. I fold that into one small private static helper that sets a visibility only when the view is non-null. `startDown` then becomes three one-line calls plus `return this`. I could collapse the guards into a single early return on one field, since all three are assigned together in `onCreateView`. That would bind the method to an assumption about how `onCreateView` orders its assignments, though. The per-view guard keeps today's semantics exactly. The comment on `startDown` about the null checks making it a no-op before the view exists stays true, because the helper still performs those checks.

In the `singleButton` branch I use `tvCancel` and `btnCloseDialog` directly. Both are non-null at that point because listeners have just been set on them. The `viewLine` lookup stays as it is, since it is found only once. Setting the cancel listener through `tvCancel` instead of a fresh lookup targets the same view, and the order of listener setup stays the same. `setSingleButton`, `setDownProgress` and the listener contract are untouched, so the caller's sequence of `newInstance`, the setters, `startDown` and `setDownProgress` behaves as before.

Take two examples. Before the view exists, `startDown()` on a fresh instance changes nothing and returns the dialog, both now and afterwards. After creation it shows the progress row and hides the buttons and close button, as now. A test should check that calling `startDown()` before showing does not throw. It should also check that with `setSingleButton(true)` the cancel text and close button end up `GONE`.

@@ -65,7 +65,7 @@
         View view = inflater.inflate(R.layout.dialog_upgrade_info, container);
         TextView tvCancel = ButterKnife.findById(view, R.id.tv_cancel);
         ButterKnife.findById(view, R.id.tv_sure).setOnClickListener(this);
-        ButterKnife.findById(view, R.id.tv_cancel).setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
         btnCloseDialog = ButterKnife.findById(view, R.id.btnCloseDialog);
         btnCloseDialog.setOnClickListener(this);
         rlProgress = ButterKnife.findById(view, R.id.rlProgress);
@@ -80,7 +80,7 @@
         if (singleButton) {
             ButterKnife.findById(view, R.id.viewLine).setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
-            ButterKnife.findById(view, R.id.btnCloseDialog).setVisibility(View.GONE);
+            btnCloseDialog.setVisibility(View.GONE);
         }
         return view;
     }
@@ -135,16 +135,16 @@
      * reached any more.
      */
     public UpgradeInfoDialog startDown() {
-        if (rlProgress != null)
-            rlProgress.setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(rlProgress, View.VISIBLE);
+        setVisibilityIfPresent(llButtons, View.GONE);
+        setVisibilityIfPresent(btnCloseDialog, View.GONE);
+        return this;
+    }
 
-        if (llButtons != null)
-            llButtons.setVisibility(View.GONE);
-
-        if (btnCloseDialog != null)
-            btnCloseDialog.setVisibility(View.GONE);
-
-        return this;
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public interface OnButtonClickListener {
